When a tree image cannot be loaded, the error dialog shows only the bare exception message, and an image file that exists but cannot be read produces no message at all. Both failures should say which image resource is at fault, in the dialog where one appears and on the console, so a bad installation can be diagnosed.

getResourceImage looks up a file name under Key, resolves it to Url, and builds an ImageIcon from it. Whatever goes wrong on the way, the dialog receives only e.getMessage(). That helps if the bundle lacks the key, since that exception usually names it. It helps little when the key exists but the file does not: getResource returns null, getImage then probably fails with a NullPointerException, and its message is either empty or talks about a null variable. The other gap is quieter. ImageIcon does not throw for a file it cannot decode, so the catch block never runs and the user just gets an icon that draws nothing.

I keep the file name in a local outside the try so the catch block can report how far the lookup got. Take Key "computerimage" mapped to "computer.gif" with the file absent. Today the dialog text is probably null or a remark about a null reference. Afterwards it reads "Cannot load image for key computerimage (file computer.gif, URL null): " followed by the exception. If the key itself is missing, the file also shows as null, which tells the two cases apart.

For the undecodable file I check getImageLoadStatus against MediaTracker.COMPLETE and write a line to System.err with the key, file, URL and status. A corrupt computer.gif gives nothing today and would give status 4, the errored value. I leave this without a dialog and still assign the icon, because throwing there would turn a blank icon into a modal error. The message repeats with each call that hits the bad file, which I accept for a genuine fault.

In the catch block the console line goes out before the dialog, because the dialog blocks and the stack trace only follows once it is dismissed. It also survives if looking up "fatalDialog" throws. Tests should cover a missing key, a missing file and a corrupt file, checking that the output names the key each time, and that a good image prints nothing.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Locale;
@@ -139,13 +140,25 @@
 
             ResourceBundle resources = ResourceBundle.getBundle("com.sun.broadcaster.playback.common.CommonResources",
                 Locale.getDefault());
+            String fileName = null;
             try {
-                Url = getClass().getResource(resources.getString(Key));
+                fileName = resources.getString(Key);
+                Url = getClass().getResource(fileName);
                 Image image = Toolkit.getDefaultToolkit().getImage( Url);
                 returnIcon = new ImageIcon( image);
+                // An unreadable image file does not throw, it only shows in the load status.
+                int status = returnIcon.getImageLoadStatus();
+                if (status != MediaTracker.COMPLETE)
+                    System.err.println("[TreeCellRenderer] Image for key " + Key
+                        + " (file " + fileName + ", URL " + Url
+                        + ") did not load, status " + status);
             }
             catch (Exception e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(),
+                String message = "Cannot load image for key " + Key
+                    + " (file " + fileName + ", URL " + Url + "): " + e;
+                // Printed first, as the dialog blocks until it is dismissed.
+                System.err.println("[TreeCellRenderer] " + message);
+                JOptionPane.showMessageDialog(this, message,
                     resources.getString("fatalDialog"), JOptionPane.ERROR_MESSAGE);
                     e.printStackTrace();
             }
